The alert background preview in settings can show state left over from an earlier bind. The card is given its dimensions only when the display width differs from the last one seen, so a new row view bound at the same width keeps whatever size its layout gave it. A change in tablet or pop-over layout at an unchanged width is missed too. Likewise, a custom image that is still loading can land on top of a built-in background chosen meanwhile. Every bind should leave the card correctly sized and showing the current choice, without needless layout passes.

The preview has to be correct for the row that is being bound, yet the sizing code decides whether to act by looking at the preference object. It compares `mDisplaySize.x` with a fresh reading of the real display width and touches the card only when the two differ. That comparison says whether the display has changed since the last bind. It says nothing about whether this particular card has ever been given its dimensions.

The two questions have the same answer only while one card view serves every bind. The header comment already says that each bind finds the card and image views, and a `PreferenceViewHolder` can be recreated or swapped by the list at any time. `SettingsFragment` looks this preference up by its key and keeps it in a field, so the object, together with its `mDisplaySize`, probably outlives individual row views.

Take a display of 1080 by 2340. On the first bind `mDisplaySize` is (0, 0), so 1080 differs from 0, the size is stored and the card gets dimensions 2131168474 and 2131168471. If the next bind brings a fresh holder, the comparison is 1080 against 1080, the whole block is skipped, and the new card keeps the width and height from its layout file. With the sizing tied to the card instead, the second bind computes the same two dimensions, finds that the new card's params differ from them, and assigns them.

The width check also misses a change that has nothing to do with the display. The choice of dimensions depends on `isTabletLayout`, which takes `CommonUiUtils.isTabletUi` and `PopOverUtils.isInPopOver` into account. Suppose a display of 2208 by 1840 where `isTabletLayout` is false at first, and the settings screen then moves into a pop-over. The real width is still 2208, so the present code keeps 2131168474 and 2131168471, although the condition inside the block now selects 2131168472 and 2131168473. Evaluating that condition on every bind picks the right pair.

One alternative is to keep the width check and add a reference to the last sized card, resizing when either changes. That fixes the fresh holder but not the pop-over case, so I would have to remember `isTabletLayout` as well. Each remembered value is one more thing that can go stale. The card's own `LayoutParams` already record what size it has, so comparing against them is both simpler and complete.

Assigning the params unconditionally would be simpler still, but setting `layoutParams` on a view requests a layout pass, and the existing check was presumably there to avoid that on repeated binds. I keep that benefit by returning early when both `params.width` and `params.height` already match. A rebind of an unchanged card then costs one display reading and two dimension lookups, which is cheap next to a layout pass.

The display reading itself needs tidying. The current block calls `getRealSize` once for the comparison, then once for x and once for y, each time into a new `Point`. Passing `mDisplaySize` directly does the job in a single call and guarantees that width and height come from the same reading. The cast of `context` to `Activity` stays as it is, because it already runs on every bind that finds a card.

Refreshing `mDisplaySize` each time also affects the built-in drawable, because its portrait or landscape variant is chosen by comparing the stored x and y. Today the stored height is updated only together with a changed width, so a new height at the same width would go unnoticed. The card dimensions and the drawable ask the same question, so I want one private `isLandscape` property that both use. It keeps the strict comparison, which means that a square display still counts as portrait.

The other leftover is in the image. When the user has a custom picture, it is loaded through Glide, and that load is asynchronous. The branch for built-in backgrounds clears the foreground overlay from such an earlier bind, but it does nothing about the load itself. If the user switches from a custom picture to a built-in background and the same `ImageView` is bound again before the file has been decoded, the drawable is set first and the finished load then replaces it. The row would show the old picture, and without its colour overlay.

Glide ties a request to its target view, so `Glide.with(context).clear(image)` cancels a pending load and releases a finished one. It has to run before the built-in drawable is set, because clearing also resets what the view displays. Putting it next to the foreground reset means that everything a custom image leaves behind is removed in one place. I see no need for a matching step in the custom branch, since starting a new Glide load into a view replaces the previous request for that view.

A flag recording whether the last bind was a custom one could avoid the `clear` call when there is nothing to cancel. I do not want it, for the same reason as with the width: the flag would describe the preference, not the view. On a view that has no request, `clear` has next to nothing to do. One side effect is that the built-in branch now also goes through `Glide.with`, which refuses a destroyed activity. Binding a row after destruction should not happen, and the custom branch already relies on that.

The members that other code could reach keep their names and types. `mDisplaySize` is still a `Point` that starts at (0, 0) and holds the real display size after a bind. The only difference is that it is refreshed on every bind instead of only on a width change. The visibility rule for the container profile stays untouched, and an `INVISIBLE` card is still sized, which matters because it keeps its space in the row.

Several comments describe the old rule and would become wrong: the header says that the card is resized only on a width change, the note on `mDisplaySize` explains why the first bind triggers one, and the built-in branch says that it uses a stored size. They need to describe the new behaviour. I also want a short remark at the custom image noting that its load can outlast the bind, since that is the reason for the clearing step.

A test should bind two different holders in a row at the same display size and check that both cards end up with the same width and height. A second case should switch `isTabletLayout` at an unchanged landscape size and expect the tablet dimensions. A third should bind the same card twice and check that the second bind requests no layout on account of its size. For the image, a bind with a custom file followed at once by a bind with a built-in background should end with the built-in drawable and no foreground, even after the load has had time to finish.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview card of the chosen alert background inside a settings row. Each bind finds the
- * card and image views, hides the card inside a container profile, and resizes the card only when
- * the screen width has changed since the last bind. The stored display size is reused for the
- * portrait or landscape choice. It then shows either a user image file loaded with Glide or a
- * built-in drawable picked from the mapped background index.
+ * card and image views, hides the card inside a container profile, reads the display size and gives
+ * the card the dimensions that belong to it. A card that already has those dimensions is left
+ * alone. The display size also decides the portrait or landscape choice. It then shows either a
+ * user image file loaded with Glide or a built-in drawable picked from the mapped background index.
  */
 package com.samsung.android.app.reminder.ui.settings.preference
 
@@ -38,7 +38,8 @@
     var mPreviewContainer: CardView? = null
     var mPreviewImage: ImageView? = null
     /**
-     * Starts at (0, 0), so the first bind always counts as a width change and sets the card size.
+     * The real display size as read by the latest bind, and (0, 0) before the first one. It says
+     * nothing about the size of a particular card, because the card can differ between binds.
      */
     val mDisplaySize: Point = Point()
 
@@ -49,6 +50,13 @@
         get() = CommonUiUtils.isTabletBuild()
                 || CommonUiUtils.isTabletUi(context)
                 || PopOverUtils.isInPopOver(context.resources.configuration)
+
+    /**
+     * True when the display size read last is wider than it is high. A square display counts as
+     * portrait.
+     */
+    private val isLandscape: Boolean
+        get() = mDisplaySize.x > mDisplaySize.y
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -66,29 +74,10 @@
         // shift when the preview is hidden.
         mPreviewContainer!!.visibility = if (isKnoxContainer) View.INVISIBLE else View.VISIBLE
 
-        // Only the width is compared. For example, after a first bind at 1080 wide, later binds at
-        // 1080 skip resizing, and a rotation to 2340 wide resizes again.
-        if (mDisplaySize.x != Point().also { (context as Activity).windowManager.defaultDisplay.getRealSize(it) }.x) {
-            val activity: Activity = context as Activity
-            mDisplaySize.x = Point().also { activity.windowManager.defaultDisplay.getRealSize(it) }.x
-            mDisplaySize.y = Point().also { activity.windowManager.defaultDisplay.getRealSize(it) }.y
-
-            // The tablet landscape pair of dimensions is used only when isTabletLayout is true and
-            // width exceeds height; every other case uses the second pair.
-            val cardWidth = context.resources.getDimensionPixelOffset(
-                    if (isTabletLayout && mDisplaySize.x > mDisplaySize.y)
-                        2131168472
-                    else 2131168474)
-            val cardHeight = context.resources.getDimensionPixelOffset(
-                    if (isTabletLayout && mDisplaySize.x > mDisplaySize.y)
-                        2131168473
-                    else 2131168471)
-
-            val params = mPreviewContainer!!.layoutParams as LinearLayout.LayoutParams
-            params.width = cardWidth
-            params.height = cardHeight
-            mPreviewContainer!!.layoutParams = params
-        }
+        // The holder may bring a card that no earlier bind has sized, so neither step depends on
+        // what the previous bind saw.
+        updateDisplaySize()
+        resizeCard(mPreviewContainer!!)
 
         // A result of 0 is handled as a custom image stored at getAlertBackgroundPath; any other
         // value is handled as a predefined background.
@@ -96,7 +85,8 @@
         if (currentBackgroundResId == 0) {
             // The custom image gets a color overlay as its foreground. It is loaded
             // centre-cropped, and with DiskCacheStrategy.NONE no copy of the file is kept in
-            // Glide's disk cache.
+            // Glide's disk cache. The load can outlast this bind, so the branch for predefined
+            // backgrounds has to cancel it.
             mPreviewImage!!.foreground = ColorDrawable(context.getColor(2131099744))
 
             val userBackgroundPath = AlertBackgroundUtils.getAlertBackgroundPath(context)
@@ -108,11 +98,7 @@
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                     .into(mPreviewImage!!)
         } else {
-            // Clears any overlay left on this ImageView by an earlier bind that showed a custom
-            // image.
-            mPreviewImage!!.foreground = null
-            // Uses the size stored at the last width change, not a fresh reading.
-            val isLandscape = mDisplaySize.x > mDisplaySize.y
+            clearCustomBackground(mPreviewImage!!)
             // Indexes 1, 2, 4 and 5 each have a portrait and landscape drawable; any other index,
             // including 3, falls to the else pair.
             val predefinedResId: Int = when (AlertBackgroundUtils.mapAlertBackground(currentBackgroundResId)) {
@@ -136,6 +122,46 @@
         }
     }
 
+    /**
+     * Reads the real display size into [mDisplaySize]. Width and height come from one reading, so
+     * they always belong together.
+     */
+    private fun updateDisplaySize() {
+        (context as Activity).windowManager.defaultDisplay.getRealSize(mDisplaySize)
+    }
+
+    /**
+     * Gives [card] the dimensions for the current display and layout. The params are assigned only
+     * when they differ, because assigning them requests another layout pass.
+     */
+    private fun resizeCard(card: CardView) {
+        // The tablet landscape pair of dimensions is used only when isTabletLayout is true and
+        // width exceeds height; every other case uses the second pair.
+        val useTabletLandscapeSize = isTabletLayout && isLandscape
+        val cardWidth = context.resources.getDimensionPixelOffset(
+                if (useTabletLandscapeSize) 2131168472 else 2131168474)
+        val cardHeight = context.resources.getDimensionPixelOffset(
+                if (useTabletLandscapeSize) 2131168473 else 2131168471)
+
+        val params = card.layoutParams as LinearLayout.LayoutParams
+        if (params.width == cardWidth && params.height == cardHeight) {
+            return
+        }
+        params.width = cardWidth
+        params.height = cardHeight
+        card.layoutParams = params
+    }
+
+    /**
+     * Removes what an earlier bind with a custom image may have left on [image]: a Glide load that
+     * could still deliver its result, and the color overlay. Call it before setting a new drawable,
+     * because clearing the load also resets what the view shows.
+     */
+    private fun clearCustomBackground(image: ImageView) {
+        Glide.with(context).clear(image)
+        image.foreground = null
+    }
+
     companion object {
         private const val TAG = "AlertBackgroundPreference"
     }
